Wearing all four pink star armor pieces together currently gives nothing beyond what each piece does alone, so there is little reason to complete the set. While the full set is worn, each piece should take half the usual durability loss, rounded up. Partial sets should wear as they do now.

The abstract base passes its material, slot and properties to ArmorItem, and then the slot classes begin with Helmet. Nothing between the constructor and Helmet looks at what else the wearer has on, so a piece cannot tell a complete set from a lone helmet. Durability loss presumably follows Forge's default damageItem hook, which hands the amount back untouched.

I put the bonus in the base class by overriding that hook, because every slot class that extends PinkStarArmorItem then gets it without repeating anything. The hook receives both the amount and the wearer, which is all the rule needs. Raising the material's own numbers is the other obvious route, but a material knows nothing of the other slots, so it would strengthen single pieces too. I check the four armor slots with instanceof PinkStarArmorItem, which also accepts any later subclass. An empty slot holds an item that is not one of ours, so it fails the check.

With a full set, a loss of 5 is 5 today and becomes 3; with the boots missing it stays 5. A loss of 1 remains 1 in both cases. That is why I round up: plain halving would turn 1 into 0 and make the set immune to small hits. I compute amount - amount / 2 rather than (amount + 1) / 2, so that a very large amount cannot overflow. A loss of 0 stays 0.

The set is checked each time a piece loses durability, so if one piece breaks, the others go back to full loss from then on, possibly within the same hit. Tests should pin down amounts 0, 1, 5 and 6 with all four pieces worn, giving 0, 1, 3 and 3, and the same amounts unchanged with one slot empty or filled by another armor. I start from super.damageItem, so whatever the base class decides still counts.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Consumer;
 
 /**
  * Abstract: the nested slot classes are what get constructed, and each construction creates its
@@ -61,6 +64,24 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Set bonus: with all four pieces worn, each loses half the durability, rounded up.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int loss = super.damageItem(stack, amount, entity, onBroken);
+		return wearsFullSet(entity) ? loss - loss / 2 : loss;
+	}
+
+	private static boolean wearsFullSet(LivingEntity wearer) {
+		return isWornIn(wearer, EquipmentSlotType.HEAD) && isWornIn(wearer, EquipmentSlotType.CHEST)
+				&& isWornIn(wearer, EquipmentSlotType.LEGS) && isWornIn(wearer, EquipmentSlotType.FEET);
+	}
+
+	private static boolean isWornIn(LivingEntity wearer, EquipmentSlotType slot) {
+		return wearer.func_184582_a(slot).func_77973_b() instanceof PinkStarArmorItem;
 	}
 
 	public static class Helmet extends PinkStarArmorItem {
